After a successful Apply in the port-scan panel, the stored settings change but the values the panel compares against do not. Suppose the user then returns the form to the values shown when the panel opened and presses Apply. The panel decides nothing changed and silently skips the save, so the database keeps the newer values while the form shows the older ones.

The comparison also counts a stray leading or trailing blank as a change, even though the value is saved trimmed.

Apply should compare against what is actually stored, and the form should show the saved values after a save.

The panel keeps a snapshot of the enabled flag, rate and sample time in enabledOnLoad, probeThresholdOnLoad and probeIntervalOnLoad. LoadData fills it from the same row that fills the fields. jButtonApply_actionPerformed starts with noChangeInConfiguration and returns at once when the form equals the snapshot. Otherwise it validates, copies the trimmed texts into pScan, forces snet to "All" and calls updateBySensorID. Nothing in that path touches the snapshot afterwards, so it keeps describing the row as it was when the panel was loaded, not as it is after the save.

Here is an example. The load reads rate "10", time "30", enabled. The user types "20" into the rate field and presses Apply. The rate text differs from the snapshot, validation passes, and the row is updated to "20". The snapshot still says "10". The user then types "10" back and presses Apply. Now noChangeInConfiguration sees "10" equal to probeThresholdOnLoad, "30" equal to probeIntervalOnLoad and the same checkbox state. It returns true, so no busy cursor, no dialog and no write happen. The stored row still holds "20", and the panel gives no sign that it threw the user's request away. That is the real defect.

The second weakness is a mismatch between what is saved and what is compared. Apply stores jTextFieldRate.getText().trim(), but noChangeInConfiguration uses exact equals on the untrimmed text. A loaded "10" edited to "10 " counts as a change, passes through validation and writes "10" again. The existing comment admits this. A leftover blank in the field after a save would also keep the form looking changed forever.

One alternative is to call LoadData after a successful update, which would refresh fields, snapshot and pScan together. I would rather not. It costs another query and another busy-cursor cycle. Its no-rows and SQLException paths also leave the previous snapshot in place, which brings back the same staleness. And it picks the last row for the sensor, while the update is keyed by sensor id and not recid, so the refreshed state is not guaranteed to match what was written. The values that were just written successfully are already in hand. Recording them directly is exact and cheap.

So, once updateBySensorID returns true and before control leaves the try block, Apply will do three things. It puts the trimmed rate and time back into the two text fields so the form shows what is stored. It sets probeThresholdOnLoad and probeIntervalOnLoad to those trimmed strings. It sets enabledOnLoad from the checkbox. I compute the trimmed texts once into locals so that the saved value and the snapshot value cannot drift apart. On a failed update the catch still logs, shows the dialog and resets the cursor without touching the snapshot. That is right, because the row did not change. The success tail that resets the cursor and starts sync blinking stays as it is.

For the comparison, noChangeInConfiguration will trim both sides, through a small helper that takes the field text and the snapshot value. The helper treats a null on either side as "different". This matters because LoadData copies getRate and getSampletime straight into the snapshot, and if those can be null, today's equals against null is false. Keeping that outcome means such a row still counts as changed and goes through validation rather than being silently accepted.

With trimming, a loaded "10" edited to "10 " no longer reaches the database: both sides trim to "10" and Apply returns early. One consequence is that a row stored with blanks, such as "10 ", is no longer rewritten just because the user deletes the blank. I accept that, because the comparison now matches the stored meaning of the value. In the earlier example the second Apply now sees "10" against a snapshot of "20", treats it as a change, and writes "10".

The class comment, the snapshot field comment, the comment about trimming in Apply and the noChangeInConfiguration comment all describe the old behaviour and must say what happens now. A test should load a row, apply a changed rate, apply the original rate, and check that the second call writes. It should also check that adding only surrounding blanks causes no write, and that after a save the fields hold the trimmed values.

@@ -4,8 +4,9 @@
  * RuntimeVars.sensorObj. It fills the fields from the last row and records the loaded values in
  * the OnLoad fields and in pScan. jButtonApply_actionPerformed compares the fields with that
  * snapshot, validates them through checkFields, copies them into pScan and updates the stored row
- * by sensor id. LoadData should run before Apply, since both the no-change test and the record
- * that gets written come from it.
+ * by sensor id; once that update succeeds, the saved values become the new snapshot. LoadData
+ * should run before Apply, since both the no-change test and the record that gets written come
+ * from it.
  */
 package com.belvibex.iips.gui;
 
@@ -71,8 +72,8 @@
   CommandButton jButtonApply = new CommandButton();
 
   /**
-   * Snapshot of the enabled flag, rate and sample time as last loaded; noChangeInConfiguration
-   * compares the form against these three values.
+   * Snapshot of the enabled flag, rate and sample time as last loaded by LoadData or last saved by
+   * a successful Apply; noChangeInConfiguration compares the form against these three values.
    */
   boolean enabledOnLoad = false;
   String probeThresholdOnLoad = "";
@@ -265,16 +266,25 @@
 		else
 			pScan.setEnabled(0);
 
-		// Values are saved trimmed, while noChangeInConfiguration compares untrimmed text: editing
-		// a loaded rate of "10" to "10 " counts as a change and saves "10" again.
-		pScan.setRate( jTextFieldRate.getText().trim() );
-		pScan.setSampletime( jTextFieldTime.getText().trim() );
+		// Values are saved trimmed, and noChangeInConfiguration trims before comparing too, so
+		// editing a loaded rate of "10" to "10 " is no change and never gets here.
+		String rate = jTextFieldRate.getText().trim();
+		String time = jTextFieldTime.getText().trim();
+		pScan.setRate( rate );
+		pScan.setSampletime( time );
 		// Every save sets snet to "All", whatever it held before.
 		pScan.setSnet("All");
 		// The update is keyed by the sensor id, not by the record's recid. A failed update is
 		// reported by the catch below.
 		if( !pScan.updateBySensorID( ""+RuntimeVars.sensorObj.getSensorid() ) )
 			throw new java.sql.SQLException( pScan.getError() );
+		// The stored row now holds these values: show them as saved and take them as the new
+		// snapshot, so a later Apply back to the earlier values is seen as a change.
+		jTextFieldRate.setText( rate );
+		jTextFieldTime.setText( time );
+		enabledOnLoad = jCheckBoxEnabled.isSelected();
+		probeThresholdOnLoad = rate;
+		probeIntervalOnLoad = time;
 	}catch( java.sql.SQLException sqlex )
 	{
 		// On failure a log entry is written and the user is told. The cursor is reset and sync
@@ -291,13 +301,23 @@
 	RuntimeVars.frameMain.startBlinkSync();
   }
   /**
-   * True only when rate, time and checkbox all equal the snapshot; text is compared exactly, so
-   * any whitespace difference counts as a change.
+   * True only when rate, time and checkbox all equal the snapshot; text is compared after trimming
+   * both sides, the same way Apply saves it, so surrounding blanks alone are no change.
    */
   boolean noChangeInConfiguration()
   {
-	if(jTextFieldRate.getText().equals(probeThresholdOnLoad) && jTextFieldTime.getText().equals(probeIntervalOnLoad) && jCheckBoxEnabled.isSelected() == enabledOnLoad)
+	if(sameText(jTextFieldRate.getText(), probeThresholdOnLoad) && sameText(jTextFieldTime.getText(), probeIntervalOnLoad) && jCheckBoxEnabled.isSelected() == enabledOnLoad)
 		return true;
 	  return false;
   }
+  /**
+   * True when the field text and the snapshot value match once trimmed; a null on either side
+   * never matches, so such a value still counts as a change.
+   */
+  boolean sameText(String fieldText, String snapshot)
+  {
+	if( fieldText == null || snapshot == null )
+		return false;
+	return fieldText.trim().equals( snapshot.trim() );
+  }
 }
